When a card deposit goes through but invalidating the deposit data afterwards throws, the view model is never told that the deposit succeeded. The user could then pay a second time. An accepted deposit should always be reported as a success, and the invalidation error should still propagate.

In the `ApiSuccess` case, the branch first calls `repository.invalidate(type = TransactionType.DEPOSIT)` and only then calls `viewModel.onDepositSuccess`. By that point the submission has already returned its receipt. If `invalidate` throws, control leaves the branch before the second call, so the view model hears neither of a success nor of a failure, because `onDepositFailure` belongs to the other case. A problem with refreshing local data therefore hides the result of a payment, and someone who sees no confirmation may well submit again.

The simplest answer would be to call `onDepositSuccess` first, but the existing comment shows that invalidating first is deliberate. Presumably the success handling may lead to deposit data being read again, and it should not find stale entries. Catching the exception and dropping it would keep the order, but it would hide a real fault and could also swallow a `CancellationException`. I therefore put the invalidation in a `try` and the success report in its `finally`. That keeps the order, guarantees the report, and lets the original exception continue outwards.

Take a result of `ApiSuccess` holding a `DepositReceipt`, with an `invalidate` that throws `IllegalStateException`. Today that exception leaves the branch and `onDepositSuccess` is called zero times. With the new lines `onDepositSuccess` is called once with that receipt, and then the same `IllegalStateException` leaves the branch. If `invalidate` returns normally, both versions invalidate first and report once afterwards.

Cancellation takes the same path: if `invalidate` ends with a `CancellationException`, the success is still reported before the cancellation propagates. I think that is right, since the deposit has been accepted either way. If `onDepositSuccess` itself throws inside the `finally`, its exception replaces the one from `invalidate`, which I accept. A test should use a repository whose `invalidate` throws, and check for exactly one success call with the receipt, no failure call, and the original exception reaching the caller. A second test should pin the order when nothing fails. The class comment should also state the guarantee for variant 3.

@@ -4,9 +4,10 @@
  * call to a success, or to a failure carrying the response's error message. Variant 1 forwards a
  * stream into a producer while a lifecycle stage holds and then closes it. Variant 2 executes an
  * HTTP request while the coroutine's job is registered with the client. Variant 3 submits a card
- * deposit and reports the outcome to the view model. Variant 4 repeats a block on the main
- * dispatcher for a lifecycle stage, and any other variant runs a database task in a transaction
- * context and resumes a supplied continuation.
+ * deposit and reports the outcome to the view model; an accepted deposit is reported as a success
+ * even when invalidating the deposit data fails. Variant 4 repeats a block on the main dispatcher
+ * for a lifecycle stage, and any other variant runs a database task in a transaction context and
+ * resumes a supplied continuation.
  */
 package unnamed
 
@@ -128,9 +129,14 @@
                     when (result) {
                         is ApiSuccess -> {
                             // Deposit data is invalidated before the view model is told of the
-                            // success.
-                            repository.invalidate(type = TransactionType.DEPOSIT)
-                            viewModel.onDepositSuccess(result.value as DepositReceipt, reference, method)
+                            // success. The deposit has already been accepted here, so the success
+                            // is reported even when the invalidation throws; its exception still
+                            // propagates afterwards.
+                            try {
+                                repository.invalidate(type = TransactionType.DEPOSIT)
+                            } finally {
+                                viewModel.onDepositSuccess(result.value as DepositReceipt, reference, method)
+                            }
                         }
                         is ApiFailure -> viewModel.onDepositFailure(result, method)
                     }
